The value conversions in JsonConverter are harder to follow than the rules they implement. Boolean parsing lowercases the same string twice, the number writer checks conditions that the 1e15 limit already implies, wrap repeats the same pass-through result for type after type, and unwrap mixes early returns with a trailing throw that no element can reach. Simplify these so that each rule is stated once and a missing element type is a compile error, not a runtime one. Every result must stay exactly as it is, including for nulls, NaN, infinities and large whole doubles.

The conversions in this object are small, but several of them spell out their rules in a roundabout way. The rules themselves are sound, so the aim is only to state each one once. What JsonMap and JsonList store, and what gets serialised, has to stay exactly the same.

In asBoolean, the String branch opens a nested when that computes any.lowercase(Locale.ROOT) in one condition and again in the next, then falls to null. That is a case-insensitive strict boolean parse written by hand. The standard library has toBooleanStrictOrNull, which accepts exactly "true" and "false" and gives null otherwise, so lowercasing once and calling it expresses the same rule in one line.

I keep the explicit lowercase(Locale.ROOT), because the strict parse is case-sensitive. Without it, "TRUE" would turn from true into null. The older toBoolean would be wrong in another way: it gives false for any unrecognised string, whereas "yes" has to keep giving null so that callers can tell an unconvertible value from a real false. With the new line, "TRUE" becomes "true" and then true, and "yes" stays "yes" and gives null, as both do today.

toJsonElement and wrap both use a when without a subject, so every condition has to repeat value. Making value the subject removes that noise and lets related conditions share a branch. In toJsonElement, null and JsonNull already share one result, so they become one condition list. The Boolean, Number, JsonMap and JsonList branches keep their order and their calls, and the else branch still turns anything left into a string primitive.

wrap gains more from this. Seven of its branches simply return value, and the null branch returns null, which is the same thing. These belong in one branch, because together they say which inputs need no conversion. What remains then stands out: Float widens to Double, Int, Short and Byte widen to Long, and collections become a JsonList.

Order matters in that merged branch. JsonList has to be recognised before the Collection<*> check, because if it happens to implement Collection it would otherwise be copied into a new list instead of being returned as the same instance. The merged branch comes first, so that holds. I also place JsonNull last in the condition list, so the equality comparison still runs only after the type checks, as it does now.

Null has to come back from wrap as null and not as JsonNull. The usage flush job relies on this, since it substitutes JsonMap.jsonNull itself when wrap returns null. I therefore keep null in the pass-through branch and do not take the chance to normalise it.

I considered folding Int, Short and Byte into one branch as well. Calling toLong on the result would need either a smart cast to a common supertype, which depends on the compiler version, or an explicit cast to Number. Three short branches are clearer than a cast, so I leave them separate.

asJsonLiteral has the most redundant condition. It returns early for anything that is not a Double, then checks isFinite, then checks that the absolute value is at most Double.MAX_VALUE, then that the number equals its floor, and only inside that tests for an absolute value below 1.0E15. The last test already excludes both infinities, and every comparison with NaN is false, so it excludes NaN too. The finiteness and maximum checks can never change the outcome, and a single condition on the type, the magnitude and the floor is enough.

A few values show that this is equivalent. For 3.0, the present code passes all the outer checks and the inner one and emits 3; the new condition is true and emits 3 as well. For 1.0E15, the outer checks pass but the strict inner comparison fails, so the double is emitted; the new condition fails on the same comparison and also emits the double. Positive infinity fails isFinite today and fails the magnitude test afterwards, and in both cases it falls through to JsonPrimitive(n). Negative zero equals its floor and is written as 0 either way. The two comments there overlap, so I merge them into one that also names the non-finite values.

unwrap is a when used as a statement, with six return points and a throw of JsonParseException after it. JsonElement is a sealed class in the serialization library, and its direct subclasses are JsonObject, JsonArray and JsonPrimitive, all of which have a branch. The throw is therefore unreachable. It also hides a useful check: if the when is an expression, the compiler insists that it is exhaustive, and a missing type fails the build instead of failing at run time on some input. Dropping the throw costs callers nothing, because no element can trigger it.

As an expression, each branch has to produce its value. For the two containers I build the JsonMap or JsonList with also and fill it inside the lambda. I prefer also to apply because apply would make the new container the receiver, and an unqualified unwrap call could then resolve to a member of the container if it ever had one of that name. The recursive calls no longer need the JsonConverter prefix, since they are made inside the object. The argument order of map.put, value first and key second, is unusual and has to stay as it is.

The primitive case has its own sequence of attempts, so it moves to a private helper, where quoted strings return their content first and everything else is one elvis chain: boolean, then Long, then Double, then the raw text. The order has to stay. For an unquoted 42 the boolean attempt gives null and longOrNull gives 42L, both now and afterwards. For 4.5 the Long attempt also gives null and the chain reaches 4.5 as a Double. An unquoted false is safe in the chain as well, because the elvis operator falls through only on null, so false is returned as a Boolean. The JsonNull branch still has to come before the JsonPrimitive one, so the comment explaining that remains correct.

A test should pin down the boundaries, since they are where a simplification like this could go wrong. For serialising, I would cover 3.0, 2.5, -0.0, 999999999999999.0, 1.0E15, NaN and both infinities. For unwrapping, I would cover null, false, 42, 4.5, a quoted "42" that must stay a string, and a nested object inside an array. For wrap, I would check that null gives null, that a JsonList comes back as the same instance, that an Int comes back as a Long, and that an ordinary list becomes a JsonList. For asBoolean, mixed-case "True" and an unrecognised word are enough.

@@ -55,11 +55,7 @@
      * null.
      */
     fun asBoolean(any: Any): Boolean? = when (any) {
-        is String -> when {
-            any.lowercase(Locale.ROOT) == "true" -> true
-            any.lowercase(Locale.ROOT) == "false" -> false
-            else -> null
-        }
+        is String -> any.lowercase(Locale.ROOT).toBooleanStrictOrNull()
         is Boolean -> any
         else -> null
     }
@@ -72,12 +68,12 @@
     }
 
     fun toJsonElement(value: Any?): JsonElement {
-        return when {
-            value == null || value == JsonNull -> JsonNull
-            value is JsonMap -> value.toJsonElement()
-            value is JsonList -> value.toJsonElement()
-            value is Boolean -> JsonPrimitive(value)
-            value is Number -> asJsonLiteral(value)
+        return when (value) {
+            null, JsonNull -> JsonNull
+            is JsonMap -> value.toJsonElement()
+            is JsonList -> value.toJsonElement()
+            is Boolean -> JsonPrimitive(value)
+            is Number -> asJsonLiteral(value)
             else -> JsonPrimitive("$value")
         }
     }
@@ -88,63 +84,53 @@
      * each item wrapped, and unknown types are kept as their toString().
      */
     fun wrap(value: Any?): Any? {
-        return when {
-            value == null -> null
-            value is Boolean -> value
-            value is Long -> value
-            value is Double -> value
-            value is Float -> value.toDouble()
-            value is Int -> value.toLong()
-            value is Short -> value.toLong()
-            value is Byte -> value.toLong()
-            value is String -> value
-            value is JsonMap -> value
-            value is JsonList -> value
-            value == JsonNull -> value
-            value is Collection<*> -> JsonList(value)
+        return when (value) {
+            // These need no conversion; JsonList has to be matched before Collection.
+            null, is Boolean, is Long, is Double, is String, is JsonMap, is JsonList, JsonNull -> value
+            is Float -> value.toDouble()
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Collection<*> -> JsonList(value)
             else -> value.toString()
         }
     }
 
-    // Whole doubles below 1e15 are written as integers
+    // Whole doubles below 1e15 in magnitude are written as integers, so 3.0 becomes 3, while 2.5,
+    // 1e15, NaN and the infinities stay doubles. Longs, Ints and other non-Double numbers are
+    // emitted unchanged.
     private fun asJsonLiteral(n: Number): JsonElement {
-        // Longs, Ints and other non-Double numbers are emitted unchanged; for example 3.0 becomes
-        // 3, while 2.5 and 1e15 stay doubles.
-        if (n !is Double) return JsonPrimitive(n)
-        if (n.isFinite() && n.absoluteValue <= Double.MAX_VALUE && n == floor(n)) {
-            if (n.absoluteValue < 1.0E15)
-                return JsonPrimitive(n.toLong())
-        }
+        if (n is Double && n.absoluteValue < 1.0E15 && n == floor(n))
+            return JsonPrimitive(n.toLong())
         return JsonPrimitive(n)
     }
 
     fun unwrap(element: JsonElement): Any {
         // JsonNull must be tested before JsonPrimitive because it is a JsonPrimitive subclass;
         // otherwise nulls would come back as the string null.
-        when (element) {
-            is JsonNull -> return JsonNull
-            is JsonObject -> {
-                val map = JsonMap()
+        return when (element) {
+            is JsonNull -> JsonNull
+            is JsonObject -> JsonMap().also { map ->
                 for ((key, value) in element)
-                    map.put(JsonConverter.unwrap(value), key)
-                return map
+                    map.put(unwrap(value), key)
             }
-            is JsonArray -> {
-                val array = JsonList()
+            is JsonArray -> JsonList().also { array ->
                 for (value in element)
-                    array.add(JsonConverter.unwrap(value))
-                return array
+                    array.add(unwrap(value))
             }
-            is JsonPrimitive -> {
-                if (element.isString)
-                    return element.content
-                element.booleanOrNull?.let { return it }
-                // Numbers are tried as Long first, then as Double, so 42 gives 42L and 4.5 gives
-                // 4.5; anything else keeps its raw text.
-                return element.longOrNull ?: element.content.toDoubleOrNull() ?: element.content
-            }
+            is JsonPrimitive -> unwrapPrimitive(element)
         }
-        throw JsonParseException()
+    }
+
+    private fun unwrapPrimitive(primitive: JsonPrimitive): Any {
+        if (primitive.isString)
+            return primitive.content
+        // Numbers are tried as Long first, then as Double, so 42 gives 42L and 4.5 gives 4.5;
+        // anything else keeps its raw text.
+        return primitive.booleanOrNull
+            ?: primitive.longOrNull
+            ?: primitive.content.toDoubleOrNull()
+            ?: primitive.content
     }
 
 }
